When a wait in the cupboard job tests runs out its ten seconds, nothing says so. The test carries on, and whatever comes next fails: a bare assertion, or an access to a page or list item that never arrived. The reader cannot tell a timeout from a wrong value.

A wait that runs out should fail the test at that wait and give the time waited. For the cupboard page, the favourites list and the removal of a recycled box, the failure should also say what the screen held at that moment. Waits that succeed should behave as before.

The cause sits in `until`. Its loop condition is `!done() && System.currentTimeMillis() < end`, so the loop ends either because `done` holds or because ten seconds have passed, and the caller cannot tell which. The function returns `Unit` in both cases. Every test that waits then reads the screen as though the data had arrived, and the first failure appears one or more statements after the real one.

The cupboard test shows how misleading that gets. Its condition needs a `MyBoxCupboardFragment`, an item count above 0 and a true `isShowSubmitLayoutField`. If the fragment never appears, `page` is still null after the wait and `page!!` throws a null pointer exception. If the fragment appears but its list stays at 0 items, the assertion reports that 5 was expected and 0 found, which looks like wrong data rather than a missing answer. If 5 items arrive but the submit field stays false, the item count assertion even passes, and the missed condition goes unmentioned.

I want the timeout itself to be the failure. `until` can loop on `!done()` alone and check the elapsed time inside the loop, throwing an `AssertionError` once `waited` reaches 10_000 ms. The order matters: `done` is evaluated after each pass of the looper and before the time check, so an answer that lands in the last pass still counts. That matches the present loop, which also tests `done` first. A condition that already holds returns without running the looper, again as it does now.

Returning a Boolean from `until` would be the smaller change, but each caller would have to check it, and a forgotten check brings the silence back. Printing a line on timeout would leave the later, misleading failure as the reported one. Throwing from the helper covers every wait at once. The stack trace then points at the wait that ran out, so a plain `until { ... }` needs no label.

Some waits deserve more than a line number, so `until` takes an optional `state` lambda that is read only on timeout. It comes before `done` and has a default, which keeps the trailing lambda bound to `done` and lets the existing calls compile unchanged. The cupboard wait reports the number of fragments, the page, its item count and the submit field, because any of its three parts can be the one that fails. The favourites waits share one description listing each `goodsId` with its `isFollow`. The wait after `recoveryBox` on the recycle page reports how many boxes are left and whether the activity is finishing.

Take the favourites list with only goods 101 in it and an unfollow request that never gets its answer. Today the wait ends quietly and `assertFalse(adapter.getItem(0).isFollow)` fails with no message. With the new helper the test stops at the wait, with text such as "Still waiting after 10004 ms; state: 1 goods: 101 isFollow=true". If the list never loads at all, the state reads "0 goods: " at the first wait, instead of `getItem(0)` probably throwing an index error on an empty list.

A description reads the same half-built screen that caused the timeout, so it can throw too. `page?.mViewModel`, for instance, may not be ready if the fragment stopped early; that depends on the fragment's base class, which would have to be checked. I therefore wrap the call in `runCatching` and put the exception into the message, so the timeout is still what gets reported. An exception from `done` itself keeps propagating as it does now.

One effect is deliberate: a test whose wait runs out can no longer pass because its later assertions happen to hold. The cupboard test thereby really requires the submit field to be true. The existing assertions after the waits all stay, since many of them pin exact values such as 5 items or goods 101, which their wait conditions do not. A separate test of the timeout path would cost ten seconds on each run, so I leave that path to be checked by hand with a condition that never holds.

@@ -55,10 +55,19 @@
         server.stop()
     }
 
-    /** Runs the main looper until [done] holds (the requests answer on OkHttp's threads). */
-    private fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until [done] holds (the requests answer on OkHttp's threads).
+     * After ten seconds it fails the test with what [state] reads then; the stack trace shows which wait it was.
+     */
+    private fun until(state: () -> String = { "not described" }, done: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        while (!done()) {
+            val waited = System.currentTimeMillis() - start
+            if (waited >= 10_000) {
+                // A half-built screen may make the description throw; that must not hide the timeout.
+                val seen = runCatching { state() }.getOrElse { "unreadable ($it)" }
+                throw AssertionError("Still waiting after $waited ms; state: $seen")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
@@ -70,7 +79,11 @@
         val activity = Robolectric.buildActivity(MyBoxCupboardActivity::class.java).setup().get()
         assertEquals(5, activity.binding.viewPager.adapter!!.itemCount)
         var page: MyBoxCupboardFragment? = null
-        until {
+        until(state = {
+            "fragments=${activity.supportFragmentManager.fragments.size}, page=$page, " +
+                "items=${page?.mDataBind?.rv?.adapter?.itemCount}, " +
+                "isShowSubmitLayoutField=${page?.mViewModel?.isShowSubmitLayoutField?.get()}"
+        }) {
             page = activity.supportFragmentManager.fragments.filterIsInstance<MyBoxCupboardFragment>().firstOrNull()
             (page?.mDataBind?.rv?.adapter?.itemCount ?: 0) > 0 && page!!.mViewModel.isShowSubmitLayoutField.get()!!
         }
@@ -97,16 +110,20 @@
     fun favouritesListThenUnfollowAndFollowAgain() {
         val activity = Robolectric.buildActivity(MyFavoritesActivity::class.java).setup().get()
         val adapter = activity.binding.rv.adapter as MyFavoritesAdapter
-        until { adapter.data.isNotEmpty() }
+        val favourites = {
+            "${adapter.data.size} goods: " +
+                adapter.data.joinToString { "${it.goodsId} isFollow=${it.isFollow}" }
+        }
+        until(favourites) { adapter.data.isNotEmpty() }
         assertEquals(101, adapter.getItem(0).goodsId)
         activity.binding.rv.measure(0, 0)
         activity.binding.rv.layout(0, 0, 1080, 1920)
         val heart = { activity.binding.rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.iv_love) }
         heart().performClick()
-        until { !adapter.getItem(0).isFollow }
+        until(favourites) { !adapter.getItem(0).isFollow }
         assertFalse(adapter.getItem(0).isFollow)
         heart().performClick()
-        until { adapter.getItem(0).isFollow }
+        until(favourites) { adapter.getItem(0).isFollow }
         assertTrue(adapter.getItem(0).isFollow)
     }
 
@@ -155,7 +172,9 @@
         assertEquals(3, activity.getAdapter().data.size)
         assertTrue(activity.viewModel.isShowRecommendGoodsField.get()!!)
         activity.viewModel.recoveryBox(activity.getAdapter().getItem(0))
-        until { activity.getAdapter().data.size == 2 }
+        until(state = {
+            "boxes left=${activity.getAdapter().data.size}, isFinishing=${activity.isFinishing}"
+        }) { activity.getAdapter().data.size == 2 }
         assertEquals(2, activity.getAdapter().data.size)
     }
 
